The tests for the nearby-stations and bus-line map screen stop at the first half of most interactions. Stations are hidden but never shown again, select-all is never undone, and the "no pages" claim far from any station is not checked on the pager. The vehicle polling check after closing proves little, because nothing shows that polling was still going beforehand. A failed assertion also leaves the screen open. Please cover the return half of these interactions, check that pages, dots and markers agree, and always close the screen, keeping every existing check.

Both scenarios walk through the screen in one direction only. The bus-line one presses the station button once, sees the label become 显示站点, waits for the map to hold three markers and then goes straight on to closing. A screen that can hide its stations but never bring them back passes. Select-all has the same gap: one press, the label 取消, four selected rows, and nothing about a second press.

The nearby scenario has a quieter gap. The comment before the far move says there are no pages and the markers go off the map, but the code only waits for mNearStations to be empty and counts markers. The pager itself is not asked. If the adapter kept its old pages while the list emptied, the present lines would be satisfied. At the opening, too, the list is compared with mMarkers and with the dot row, but not with the pager's count or with what is actually on the map.

Cleanup also depends on success. Each scenario calls destroy on its controller in its own body, so any assertion that fails earlier skips it. In bus-line mode that means a screen which polls for vehicles is left undestroyed. I want the controller held by the test instance and destroyed in an after-method, whatever the outcome.

The complication is that the bus-line scenario must destroy the screen in the middle, because it counts polls after closing. Destroying the same controller twice would run the activity's teardown again, which is not something I want to rely on. So the closing method clears the field once it has destroyed the screen, and the scenario calls that same method. When the after-method runs later it finds null and does nothing. If setup itself throws, the field was never assigned, and again nothing is destroyed.

The after-closing check is weaker than it looks. It takes the poll count, idles for two minutes and expects the same number. Suppose polling had already died after the first round with a count of 4: the present lines see 4 and then 4, and pass. I therefore want the same two-minute idle while the screen is still open, with the count required to rise. With that dead poller the new wait never succeeds at 4; with a live one, any count of 5 or more satisfies it, and only then is the screen closed.

That wait also requires exactly three vehicles on the map. A round that added fresh vehicle markers without removing the old ones would show six after a second poll. I assert the three codes again afterwards, so a swap of one vehicle for another is noticed too. The two-minute span is the one the closing check already uses, and it probably covers several rounds; using the same figure on both sides is what makes the comparison fair.

For showing the stations again, I read the button's label before the first press and expect that same text after the second. Writing the original wording into the test would mean guessing at a string these lines never state. The second press then has to bring back 20 station markers beside the 3 vehicles, 23 in all, with 8 polylines. I wait on the map and not on a request count, since what matters to the user is what gets redrawn. Five seconds of idling comes first, as it does after hiding.

Hiding gets a little sharper as well. Today the wait accepts any three markers, so three leftover stations would do. With names split on the 湘K prefix I can say that no station remains, and since the total is three, all three are vehicles. The existing count and the check on 8 polylines stay as they are.

Splitting names calls for a small rearrangement of the helpers. The vehicle helper already wraps the reflective exception so that it can run inside a wait, while the hiding step repeats the same try block inline. I prefer one reader that returns every marker name with the wrapping inside it, and two filters over it. For names 娄星广场 and 湘K00001, the vehicle filter returns only the second, as now, and the station filter returns only the first.

The dot check after the tap looks at child 2 alone. If the dot for page 0 stayed blue as well, it would still pass. Collecting the positions of all blue dots and comparing with a list holding just 2 covers the old check and rules out a second one: blue dots at 0 and 2 give [0, 2], which fails. The helper allows for a dot without a background, so an unset one simply counts as not blue.

Turning the pager directly deserves its own scenario. I keep it out of the long nearby one because that one counts requests exactly, and a page turn may well move the map there. On a freshly opened screen it goes to page 1 and back to page 0, and expects the single blue dot to follow both times. Going back matters, since a screen that only ever paints dots blue would show two after the return.

For select-all, the second press should restore the label read beforehand and leave four unselected rows. Then I press the draw button with nothing selected and expect no station request, no polyline and no marker. A late request could slip past an immediate count, so I allow the same 300 ms pause the closing check uses, with the main looper idled on either side.

The nearby scenario ends by centring on the last fix, and today it stops at the camera target. The map has just come from a place with no stations, so this is the natural point to ask that they return. I wait for 娄星广场 among the marker names and then check that list, markers, pages, dots and map agree. I do not insist on it being first, nor on a fourth request, because the fix lies at a slightly different position and the order is not what this step is about.

Two things rest on the activity and should be confirmed when this runs: that an empty answer clears mMarkers and the dot row along with the list, and that the button's starting label is the same text the code later restores. Both are what the screen ought to do, so a failure there would point at the activity and not at the test. Opening the screen moves into one helper per mode, with the same extras and the same waits as today, so the new scenarios start from the state the old ones do.

@@ -2,7 +2,9 @@
  * Exercises NearBmapActivity in both modes: with a position it lists nearby stations, and with
  * is_show_bus_line it draws every line with its stations and vehicles. onMap reads BaiduMap's
  * private overlays field and filters it by class, so the tests can count what is on the map.
- * vehicles narrows those markers to the ones whose args_data begins with 湘K. Positions are
+ * markerNames gives the args_data of every marker; vehicles keeps the ones that begin with 湘K and
+ * stations the others. The open screen is held in a field, so that it is destroyed after each test
+ * even when an assertion fails. Positions are
  * converted with Utils.gaoDeToBaidu, which takes longitude then latitude and returns them in that
  * order, so LatLng gets index 1 then index 0. The activity's own lists, mMarkers, mNearStations
  * and BUS_LINE_MARKS, are checked next to the map's contents.
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
 import com.cymeto.suqianbus.R;
 import com.cymeto.suqianbus.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +66,84 @@
         StandIn.reset();
     }
 
-    private static ActivityController<NearBmapActivity> open(Intent intent) {
+    /** The open screen, or null when there is none. */
+    private ActivityController<NearBmapActivity> screen;
+
+    /** Destroys the open screen; a test that has already closed it leaves nothing to do here. */
+    @After
+    public void close() {
+        if (screen == null) return;
+        screen.destroy();
+        screen = null;
+    }
+
+    private NearBmapActivity open(Intent intent) {
         // setClass sets the component, so callers pass a bare Intent holding only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), NearBmapActivity.class);
-        return Robolectric.buildActivity(NearBmapActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(NearBmapActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Opens the screen at a position and waits for its nearby stations. */
+    private NearBmapActivity openNearby() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("lat", 27.7310);
+        intent.putExtra("lng", 112.0030);
+        NearBmapActivity a = open(intent);
+        ViewPager pager = a.findViewById(R.id.anb_vp_item);
+        await(() -> pager.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Opens the screen with the bus lines and waits for the list of lines. */
+    private NearBmapActivity openLines() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("is_show_bus_line", true);
+        NearBmapActivity a = open(intent);
+        RecyclerView list = a.findViewById(R.id.bus_list_rv);
+        // Waits until all four rows are laid out as children, because selected reads them by
+        // child index.
+        await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return a;
+    }
+
+    private static String text(NearBmapActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether each row of the list of lines is selected, from the top. */
+    private static List<Boolean> selected(NearBmapActivity a) {
+        RecyclerView list = a.findViewById(R.id.bus_list_rv);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i).findViewById(R.id.bus_select_img).isSelected());
+        return out;
+    }
+
+    private static void selectAll(NearBmapActivity a) throws Exception {
+        a.findViewById(R.id.all_select_rl).performClick();
+        // The select-all label switches to 取消 once every row is selected.
+        await(() -> "取消".equals(text(a, R.id.text_is_select_all)));
+        assertEquals(List.of(true, true, true, true), selected(a));
+    }
+
+    /** The positions of the blue dots under the pager. */
+    private static List<Integer> blueDots(NearBmapActivity a) {
+        LinearLayout dots = a.findViewById(R.id.anb_ll_point);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable d = dots.getChildAt(i).getBackground();
+            if (d != null && shadowOf(d).getCreatedFromResId() == R.mipmap.icon_point_blue) out.add(i);
+        }
+        return out;
+    }
+
+    /** Each nearby station has one marker, one page and one dot, and the map holds no other marker. */
+    private static void assertInStep(NearBmapActivity a) {
+        int stations = a.mNearStations.size();
+        assertEquals(stations, a.mMarkers.size());
+        assertEquals(stations, ((ViewPager) a.findViewById(R.id.anb_vp_item)).getAdapter().getCount());
+        assertEquals(stations, ((LinearLayout) a.findViewById(R.id.anb_ll_point)).getChildCount());
+        assertEquals(stations, markerNames(a.mBDMap).size());
     }
 
     private static String name(Marker m) {
@@ -86,30 +164,42 @@
         return out;
     }
 
-    /** The vehicle codes of the vehicle markers on the map. */
-    private static List<String> vehicles(BaiduMap map) {
+    private static List<String> names(List<Marker> markers) {
         List<String> out = new ArrayList<>();
+        for (Marker m : markers) out.add(name(m));
+        return out;
+    }
+
+    /** The names of all the markers on the map, stations and vehicles alike. */
+    private static List<String> markerNames(BaiduMap map) {
         try {
-            // The checked exception from reflection is wrapped, so vehicles can run inside await's
+            // The checked exception from reflection is wrapped, so this can run inside await's
             // BooleanSupplier, which cannot throw one.
-            for (Marker m : onMap(map, Marker.class)) if (name(m).startsWith("湘K")) out.add(name(m));
+            return names(onMap(map, Marker.class));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The vehicle codes of the vehicle markers on the map. */
+    private static List<String> vehicles(BaiduMap map) {
+        List<String> out = markerNames(map);
+        out.removeIf(n -> !n.startsWith("湘K"));
+        return out;
+    }
+
+    /** The names of the station markers on the map. */
+    private static List<String> stations(BaiduMap map) {
+        List<String> out = markerNames(map);
+        out.removeIf(n -> n.startsWith("湘K"));
         return out;
     }
 
     @Test
     public void nearbyStationsFollowTheMapAndTheLastFix() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("lat", 27.7310);
-        intent.putExtra("lng", 112.0030);
-        ActivityController<NearBmapActivity> c = open(intent);
-        NearBmapActivity a = c.get();
+        NearBmapActivity a = openNearby();
         ViewPager pager = a.findViewById(R.id.anb_vp_item);
-        await(() -> pager.getAdapter().getCount() > 0);
-        assertEquals(a.mNearStations.size(), a.mMarkers.size());
-        assertEquals(a.mNearStations.size(), ((LinearLayout) a.findViewById(R.id.anb_ll_point)).getChildCount());
+        assertInStep(a);
         assertEquals("娄星广场", name(a.mMarkers.get(0)));
 
         // a tap on the third marker (the map zoomed in on it) turns the pager to it
@@ -126,8 +216,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.icon_point_blue,
-                shadowOf(((LinearLayout) a.findViewById(R.id.anb_ll_point)).getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(List.of(2), blueDots(a));
         assertEquals(name(a.mMarkers.get(2)), ((TextView) pager.getChildAt(2).findViewById(R.id.inb_tv_name)).getText().toString());
 
         // the map moves south, out of the stations: asked again
@@ -136,14 +225,15 @@
         // Both conditions together show that the second request came back and the markers were
         // rebuilt with a different first station.
         await(() -> calls("get_nearby_station") == 2 && !"娄星广场".equals(name(a.mMarkers.get(0))));
-        List<String> names = new ArrayList<>();
-        for (Marker m : a.mMarkers) names.add(name(m));
+        List<String> names = names(a.mMarkers);
         assertTrue(names.toString(), names.contains("娄底南站"));
+        assertInStep(a);
 
         // far from any station: no pages, and the markers go off the map
         a.mBDMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.3, 113.0)));
         await(() -> calls("get_nearby_station") == 3 && a.mNearStations.isEmpty());
         assertEquals(0, onMap(a.mBDMap, Marker.class).size());
+        assertInStep(a);
 
         // the last fix re-centres the map
         AMapLocation fix = new AMapLocation("gps");
@@ -159,24 +249,16 @@
         double[] bd = Utils.gaoDeToBaidu(112.0011, 27.7335);
         assertEquals(bd[1], a.mBDMap.getMapStatus().target.latitude, 1e-6);
         assertEquals(bd[0], a.mBDMap.getMapStatus().target.longitude, 1e-6);
-        c.destroy();
+
+        // back among the stations: they are listed and marked again
+        await(() -> names(a.mMarkers).contains("娄星广场"));
+        assertInStep(a);
     }
 
     @Test
     public void allLinesAreDrawnWithStationsAndVehiclesAndTheStationsToggle() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("is_show_bus_line", true);
-        ActivityController<NearBmapActivity> c = open(intent);
-        NearBmapActivity a = c.get();
-        RecyclerView list = a.findViewById(R.id.bus_list_rv);
-        // Waits until all four rows are laid out as children, because the loop below reads them by
-        // child index.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-
-        a.findViewById(R.id.all_select_rl).performClick();
-        // The select-all label switches to 取消 once every row is selected.
-        await(() -> "取消".equals(((TextView) a.findViewById(R.id.text_is_select_all)).getText().toString()));
-        for (int i = 0; i < 4; i++) assertTrue(list.getChildAt(i).findViewById(R.id.bus_select_img).isSelected());
+        NearBmapActivity a = openLines();
+        selectAll(a);
 
         a.findViewById(R.id.selected_line_tv).performClick();
         // Four lines give four station requests and 20 station markers in BUS_LINE_MARKS.
@@ -194,6 +276,7 @@
 
         // hiding the stations redraws lines and vehicles only
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.is_show_bus_station_ll).getVisibility());
+        String labelWhenShown = text(a, R.id.show_station_tv);
         a.findViewById(R.id.is_show_bus_station_btn).performClick();
         assertEquals("显示站点", ((TextView) a.findViewById(R.id.show_station_tv)).getText().toString());
         // Hiding the stations still requests them again (4 to 8), and stationArrrayList ends with
@@ -202,17 +285,27 @@
         // After another 5 s only the 3 vehicle markers remain on the map, while all 8 polylines
         // stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> {
-            try {
-                return onMap(a.mBDMap, Marker.class).size() == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> markerNames(a.mBDMap).size() == 3);
+        assertEquals(List.of(), stations(a.mBDMap));
         assertEquals(8, onMap(a.mBDMap, Polyline.class).size());
 
+        // showing them again brings the stations back beside the lines and vehicles
+        a.findViewById(R.id.is_show_bus_station_btn).performClick();
+        assertEquals(labelWhenShown, text(a, R.id.show_station_tv));
+        await(() -> stations(a.mBDMap).size() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> stations(a.mBDMap).size() == 20 && vehicles(a.mBDMap).size() == 3);
+        assertEquals(23, markerNames(a.mBDMap).size());
+        assertEquals(8, onMap(a.mBDMap, Polyline.class).size());
+
+        // left open: the vehicles are asked again, and replace the ones already drawn
+        int asked = calls("get_line_vehicles_map");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> calls("get_line_vehicles_map") > asked && vehicles(a.mBDMap).size() == 3);
+        assertTrue(vehicles(a.mBDMap).toString(), vehicles(a.mBDMap).containsAll(List.of("湘K00001", "湘K00003", "湘K00005")));
+
         // closed: the vehicles are asked no more
-        c.destroy();
+        close();
         // The real-time sleeps let any in-flight poll land, so two idle minutes after destroy must
         // add none.
         Thread.sleep(300);
@@ -221,4 +314,36 @@
         Thread.sleep(300);
         assertEquals(polled, calls("get_line_vehicles_map"));
     }
+
+    @Test
+    public void turningThePagerMovesTheBlueDot() throws Exception {
+        NearBmapActivity a = openNearby();
+        ViewPager pager = a.findViewById(R.id.anb_vp_item);
+        // Page 0 comes last, so a dot that stays blue after its page is left shows up.
+        for (int page : new int[] {1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(page), blueDots(a));
+        }
+    }
+
+    @Test
+    public void selectAllPressedAgainClearsTheSelection() throws Exception {
+        NearBmapActivity a = openLines();
+        String label = text(a, R.id.text_is_select_all);
+        selectAll(a);
+        a.findViewById(R.id.all_select_rl).performClick();
+        await(() -> label.equals(text(a, R.id.text_is_select_all)));
+        assertEquals(List.of(false, false, false, false), selected(a));
+
+        // nothing selected: no stations are asked for and nothing is drawn
+        a.findViewById(R.id.selected_line_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real-time sleep lets a request that was sent by mistake land before the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls("get_stationinfo_by_line"));
+        assertEquals(0, onMap(a.mBDMap, Polyline.class).size());
+        assertEquals(List.of(), markerNames(a.mBDMap));
+    }
 }
